After an update in which no child tooltip reports a hit on the hit series, the stacked-series tooltip keeps pointing at whichever child matched last. Layout, invalidation, placement and colour calls then go on reaching a tooltip for a series the pointer has already left. That is fine for a sticky tooltip, but some charts want the tooltip to go quiet once nothing is hit. Add an option that chooses between the two behaviours. Today's sticky behaviour stays the default, so existing providers are not affected.

Today `update` first runs the base update. It then walks `tooltips` in list order and assigns `activeTooltip` to the first child whose `getSeriesInfo().isHit` is true and whose `containsHitRenderableSeries(hitTest.hitRenderableSeries)` holds. When no child qualifies, the loop finishes without touching the field. The field comment says this on purpose: the value is null until a match is found and is kept when a later update finds none. Only `clear()` resets it to null.

The cost of that stickiness shows in the delegating methods. `placeInto`, `removeFrom`, `requestLayout`, `invalidate` and the three colour setters all guard on `activeTooltip != null` and forward to it. Once any match has happened, every later call reaches the old child even after an update that reported no hit. A caller that wants the tooltip to disappear when the hit leaves the stack has no way to ask for that short of calling `clear()`, and `clear()` also resets the base state, which is more than intended.

I want an opt-in choice. A new `keepLastActiveTooltip` field defaults to true, which is exactly today's behaviour. It can be set through a second constructor or through a getter/setter pair. Both providers that build this tooltip use the one-argument constructor, so they keep the sticky behaviour without change. I add an overload rather than changing the existing signature.

In `update` the loop no longer writes the field directly. It collects the first match into a local `match`, and afterwards the field takes `match` when there is a match or when the option is off. This keeps the "first child in list order wins" rule exactly as it is. The only new case is a missed update with the option off, where `activeTooltip` becomes null and all the delegating methods turn into no-ops, as the comment on `clear()` already describes for the null state. I considered resetting the field to null before the loop and restoring it afterwards, but a local variable states the intent more plainly.

Take a walk-through with children [A, B]. Update one hits A's series, so `activeTooltip` is A in both old and new code. Update two reports no hit. Under the present lines A stays active, and `setTooltipTextColor(color)` recolours A. With the option left at true the result is the same. With it set to false `activeTooltip` is null, and the colour call does nothing until a later update finds a match. If update three hits B, both modes pick B.

There is one edge to check. Once the option is off and a miss nulls the field, a later `removeFrom` no longer reaches the child that was placed before. The same gap already exists today when the active child switches from A to B between a `placeInto` and a `removeFrom`. So the surrounding code probably removes the tooltip from its container before calling `update`. That still has to be checked, and I do not try to track placed children here, because that would go beyond the option.

Calling the setter does not touch `activeTooltip` on its own. Flipping the option only affects the next update, which matches how the field already changes only inside `update` and `clear()`. I also rewrite the field comment, because "it keeps its last value" now holds only for the default.

A test should pin the default: after a hit on A and then a miss, the delegating calls still reach A. It should pin the opt-out too: the same sequence leaves nothing active, so `requestLayout` and the colour setters reach no child. A second test should confirm that with the option off a hit still selects the first matching child in list order, and that `clear()` still resets the active child in both modes.

@@ -20,12 +20,23 @@
 public class StackedSeriesTooltip extends StackedSeriesTooltipBase {
 
     /**
-     * Null until a match is found; it keeps its last value when a later update finds none.
+     * Null until a match is found. By default it keeps its last value when a later update finds
+     * none; when {@link #keepLastActiveTooltip} is false such an update resets it to null.
      */
     private ISeriesTooltip activeTooltip;
 
+    /**
+     * Whether the active child survives an update that finds no match. True by default.
+     */
+    private boolean keepLastActiveTooltip = true;
+
     public StackedSeriesTooltip(StackedSeriesInfo stackedSeriesInfo) {
         super(stackedSeriesInfo);
+    }
+
+    public StackedSeriesTooltip(StackedSeriesInfo stackedSeriesInfo, boolean keepLastActiveTooltip) {
+        super(stackedSeriesInfo);
+        this.keepLastActiveTooltip = keepLastActiveTooltip;
     }
 
     @Override
@@ -64,14 +75,20 @@
         // The base update runs first; the loop below then reads each child's hit state.
         super.update(hitTest, nearestPoint);
 
+        ISeriesTooltip match = null;
         for (int i = 0, count = tooltips.size(); i < count; i++) {
             ISeriesTooltip tooltip = tooltips.get(i);
 
             // The first child in list order that has a hit on the same series wins.
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTest.hitRenderableSeries)) {
-                activeTooltip = tooltip;
+                match = tooltip;
                 break;
             }
+        }
+
+        // Without a match the previous child stays active unless keepLastActiveTooltip is false.
+        if (match != null || !keepLastActiveTooltip) {
+            activeTooltip = match;
         }
     }
 
@@ -98,6 +115,18 @@
         activeTooltip = null;
     }
 
+    public boolean getKeepLastActiveTooltip() {
+        return keepLastActiveTooltip;
+    }
+
+    /**
+     * Chooses whether an update without a match keeps the previous active child. Takes effect
+     * from the next update.
+     */
+    public void setKeepLastActiveTooltip(boolean keepLastActiveTooltip) {
+        this.keepLastActiveTooltip = keepLastActiveTooltip;
+    }
+
     @Override
     public void setTooltipBackgroundColor(int color) {
         // Reaches only the active child and does nothing if there is none.
